The timer setting dialog always opens with both spinners on 0, so it reads 00:00 no matter what time is currently set. A user who only wants to nudge the seconds has to scroll the minute spinner back to the old value first, and pressing the button without touching anything silently resets the timer to 00:00. Callers should be able to open the dialog on a given minute and second, out-of-range values should be clamped, and opening it the way the activity does today should still start at 00:00.

The dialog builds one ArrayAdapter over the Integers 0 to MAX_SETTING_VALUE and attaches it to both the minute and the second spinner. Nothing ever calls setSelection, so each spinner sits on position 0 when the dialog appears. onClick reads the selected items and hands them to listener.onSetting, so a press without any change always reports 0 and 0. The comment in onClick even says so: with no change made, both spinners show position 0, giving 00:00.

That is the gap. The dialog has no way to learn the value it is editing. The only factory, newInstance, takes nothing but the listener, and the constructors take nothing else either. The host activity opens the dialog with newInstance(this) and implements SettingFinishListener itself, so it is the natural place to know the current minute and second. It just has nothing to pass them to.

I want a second factory that takes the listener plus an initial minute and second. The existing newInstance(listener) stays exactly as it is, so the activity's current call still compiles and still opens at 00:00. When it later wants a preset, it can switch to the longer form.

The initial values should go in the fragment's arguments Bundle and not in more private fields. The file already points out the cost of fields: the listener lives only in a field, so a recreated dialog loses it and has to fall back to casting the activity. Arguments survive recreation through the fragment manager, so a dialog rebuilt by the system still knows what it was opened on. Two private key constants keep the strings in one place. The listener stays in its field because it cannot go into a Bundle, and the comment about that remains true.

Applying the selection is simple because of how elements() fills the array: elem[i] is i for every i from 0 to MAX_SETTING_VALUE. The adapter position of a value is therefore the value itself, and setSelection(value) on each spinner is enough, with no lookup through the adapter. I will note that dependency in the comment on elements(), so nobody later changes the list, for example to step by five, without also fixing the selection.

Out-of-range input is the main edge case. setSelection with a position past the end of a 61-entry adapter is not something I want to rely on, and a negative minute makes no sense. So the factory clamps each value into 0 to MAX_SETTING_VALUE before storing it. The reading side clamps again, because arguments could have been set by someone calling setArguments directly. A small static clamp helper with Math.max and Math.min serves both sides.

A dialog created by the no-argument constructor, or through the original newInstance, has no arguments at all. The reading helper therefore treats a null getArguments() as "no preset" and returns 0. A missing key also defaults to 0 through getInt(key, 0). Either way the old 00:00 start is unchanged.

I apply the selection every time onCreateDialog builds the view, right after the adapters are set, not only when savedInstanceState is null. On a fresh dialog that gives the preset. On a recreated one, the dialog's own saved view state is probably restored after onCreateDialog returns and overrides it with whatever the user had scrolled to. If it is not, the arguments still give the original preset rather than 00:00. Both outcomes beat the present behaviour.

Take newInstance(listener, 3, 30). The spinners open on 3 and 30, and pressing the button without touching them calls onSetting(3, 30). Today the same untouched press gives onSetting(0, 0). newInstance(listener, -2, 75) stores 0 and 60, so the dialog opens at 00 and 60. newInstance(listener) gives 0 and 0, as it does now.

Besides the new factory, constants and helpers, three comments have to change because they would become false. The file header should say the dialog can open on a preset minute and second. The onClick comment should say an untouched press returns the initial selection, which is 00:00 only when no preset was given. The elements() comment gets the position-equals-value note. The listener fallback, the layout, the title and the button wiring stay as they are.

A test should cover four things: the original factory opens on positions 0 and 0; the new one selects the passed values; values below 0 and above MAX_SETTING_VALUE end up at 0 and 60; and an untouched click reports exactly the preset pair to the listener. Since the preset lives in the arguments, a test can also check that a dialog rebuilt from its arguments still opens on the same values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a minute and a second, each from 0 to 60, in two spinners. It reports them
- * through SettingFinishListener.onSetting and then dismisses itself. newInstance supplies the
+ * through SettingFinishListener.onSetting and then dismisses itself. The spinners open on 00:00,
+ * or on an initial minute and second given to newInstance, which are kept in the arguments so a
+ * recreated dialog still knows them. newInstance supplies the
  * listener; when the system recreates the dialog through the no-argument constructor, the listener
  * falls back to the host activity. The inflated view is kept in a field so that onClick can read
  * both spinners' selections.
@@ -26,10 +28,26 @@
 	private View dialogView;
 	private SettingFinishListener listener;
 	private static final int MAX_SETTING_VALUE = 60;
+	private static final String ARG_INITIAL_MINUTE = "initial_minute";
+	private static final String ARG_INITIAL_SECOND = "initial_second";
 
 	public static SettingDialog newInstance(SettingFinishListener listener) {
 		// The listener is held only in a field, not in arguments, so a recreated dialog loses it.
 		return new SettingDialog(listener);
+	}
+
+	/**
+	 * Like newInstance(listener), but the spinners open on the given minute and second instead of
+	 * 00:00. Values outside 0 to MAX_SETTING_VALUE are clamped into that range. The values are
+	 * stored in the arguments, so they survive recreation even though the listener does not.
+	 */
+	public static SettingDialog newInstance(SettingFinishListener listener, int initialMinute, int initialSecond) {
+		SettingDialog dialog = new SettingDialog(listener);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_MINUTE, clamp(initialMinute));
+		args.putInt(ARG_INITIAL_SECOND, clamp(initialSecond));
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
@@ -68,13 +86,19 @@
 		minuteSpinner.setAdapter(adapter);
 		secondSpinner.setAdapter(adapter);
 
+		// Open on the initial values. Position and value coincide (see elements()), so the value
+		// itself is the position. Without arguments both stay on 0, as before.
+		minuteSpinner.setSelection(initialValue(ARG_INITIAL_MINUTE));
+		secondSpinner.setSelection(initialValue(ARG_INITIAL_SECOND));
+
 		return new AlertDialog.Builder(getActivity()).setTitle(title).setView(dialogView).create();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The selected items are the adapter's Integers, so the casts hold. With no change made,
-		// both spinners show position 0, giving 00:00.
+		// the spinners still show the initial selection, which is 00:00 unless newInstance was
+		// given an initial minute and second.
 		Integer minute = findSelectedValueBySpinner(R.id.minute_spinner);
 		Integer second = findSelectedValueBySpinner(R.id.second_spinner);
 		listener.onSetting(minute, second);
@@ -85,10 +109,23 @@
 		Spinner spinner = (Spinner) dialogView.findViewById(id);
 		return (Integer) spinner.getSelectedItem();
 	}
+
+	private int initialValue(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return clamp(args.getInt(key, 0));
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(MAX_SETTING_VALUE, value));
+	}
 	
 	private static Integer[] elements() {
 		// Builds {0, 1, ..., 60}, which is 61 entries, so 60 can be chosen and matches the
-		// controller's upper bound.
+		// controller's upper bound. elem[i] is i, which the initial selection relies on when it
+		// uses a value directly as a spinner position.
 		Integer[] elem = new Integer[MAX_SETTING_VALUE + 1];
 		for (int i=0; i <= MAX_SETTING_VALUE; i++) {
 			elem[i] = i;
